When someone taps a micro lecture, the list passes the tap on and then looks exactly as it did before. After opening one of many similar rows, the user cannot tell which lecture was opened and can easily lose their place or open the same one twice. The most recently opened lecture should stay visibly marked, with its name in bold and its row in the selected state, until another is opened. The mark must stay with the lecture when rows are recycled or the list is refreshed. The screen that owns the list should also be able to read, set or clear it.

The click handler does one thing today: it calls `onLectureClick` on the listener, if there is one, with the record's `lectureUrl` and `lectureId`. The adapter keeps nothing about the tap, and no line in the handler touches the row. Whatever the listener then opens, the list behind it carries no sign of which lecture was chosen. The adapter is the natural place to hold that fact, because it both receives the tap and draws the rows.

The first question is how to remember the choice. A position is tempting, but the adapter's own comment says that a caller can assign a new list and then refresh it, and after that a stored position could point at a different lecture. A flag on `MicroLectureBean` would be lost as soon as fresh records replace the old ones, and it would put display state into the data. The `lectureId` is already what the listener receives as the lecture's identity, so I keep that in a nullable `currentLectureId`. If the refreshed list still contains the lecture, its row is marked wherever it lands.

Making `currentLectureId` a public property rather than private state also lets the owner restore a mark, move it or clear it by assigning null. The setter returns early when the value is unchanged. Otherwise it stores the new id and requests a repaint of the rows that carry the old id and of those that carry the new one. Since the setter notifies the adapter, it must not be called while `RecyclerView` is computing a layout. A tap never happens at that moment, and the property's comment states the restriction for other callers.

Repainting with `notifyDataSetChanged` would be simpler, but it rebinds every visible row to change the look of at most a few. A plain `notifyItemChanged` is narrower, yet the default item animator cross-fades the row, which would flicker under the user's finger. I therefore pass a payload and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_MARK`, only the mark is bound. An empty payload list, or one that holds anything else, goes to `super`, which performs the full bind. The empty case needs its own check, because a full bind arrives with no payloads at all.

Take three records with the ids "a", "b" and "c", where "b" was opened earlier and the user now taps "c". Under the present lines the listener receives the url and "c", and all three rows stay as they were. Under the new lines the listener receives the same two values, but first `currentLectureId` goes from "b" to "c". Positions 1 and 2 get the mark payload, so "b" returns to its normal typeface and "c" turns bold. Position 0 is not rebound. Tapping "c" again calls the listener again and repaints nothing.

A null id needs care, because the listener's signature allows one. If null were compared like any other value, every record without an id would look current while nothing is marked. `bindMark` therefore requires `currentLectureId` to be non-null before it compares. Tapping a record whose id is null clears the mark, which is right: the previous lecture is no longer the one most recently opened. If two records share an id, both are marked, and both are cleared together.

Recycling is the other trap. A holder that showed the marked lecture can be reused for a different one, so the full bind calls `bindMark` too, and that function always writes both states instead of only switching the mark on. To undo the bold correctly, the holder saves the typeface that the layout gave `tvLectureName` at creation, and each bind starts from that saved value. Passing null as the typeface would discard any font set in the layout. I also set `isSelected` on the row, so that accessibility services can report it. Whether the layout already shows the name in bold still has to be checked, since bold would then not stand out.

The order inside the click handler matters. The listener is still read at tap time, and with no listener the handler returns before marking anything, because nothing was opened. The mark is set before `onLectureClick` runs, so a listener that assigns a different current lecture has the last word. `MicroLectureDialog` creates the adapter with no arguments and assigns an `OnLectureClickListener` object, and both keep working because the constructor and the interface method are unchanged.

A test should pin down that a tap delivers the same url and id as before and sets `currentLectureId`. It should check that moving the mark from "b" to "c" notifies exactly positions 1 and 2, and that assigning the same id again notifies nothing. It should also bind one holder first to the marked record and then to an unmarked one, and expect the original typeface and `isSelected` false. Last, a null id should leave every row unmarked, and a tap without a listener should leave the mark alone.

@@ -2,10 +2,12 @@
  * Shows micro lecture records as numbered rows and passes row taps to a listener. The adapter
  * holds the list it is given. Each bind reads one record by position, fills the row's text and
  * badge, and attaches a click handler that sends the record's url and id to the listener if one is
- * set.
+ * set. The tapped lecture becomes the current one, and its row stays marked until another lecture
+ * is opened or the mark is cleared.
  */
 package com.xh.abrustu.microlecture
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,26 @@
 import com.xh.common.util.TimeUtil
 
 class MicroLectureAdapter : RecyclerView.Adapter<MicroLectureAdapter.MicroLectureHolder>() {
+    private companion object {
+        /** Change payload for a row where only the current-lecture mark needs repainting. */
+        const val PAYLOAD_MARK = "mark"
+    }
+
     var listener: OnLectureClickListener? = null
+
+    /**
+     * Id of the lecture whose row is marked as the current one, or null when no row is marked.
+     * A tap sets it, and the caller may set or clear it too. Assigning repaints the affected rows,
+     * so it must not be done while the RecyclerView is computing a layout.
+     */
+    var currentLectureId: String? = null
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            notifyMarkChanged(previousId)
+            notifyMarkChanged(value)
+        }
 
     /**
      * Assigning a new list does not notify the adapter, so the caller must refresh it after
@@ -33,6 +54,9 @@
         var tvHighQuality: TextView = itemView.findViewById(R.id.tv_high_quality)
         var tvDuration: TextView = itemView.findViewById(R.id.tv_duration)
         var tvAuthorName: TextView = itemView.findViewById(R.id.tv_author_name)
+
+        // The typeface set by the layout, kept so that the bold mark can be undone.
+        val lectureNameTypeface: Typeface? = tvLectureName.typeface
     }
 
     override fun getItemCount(): Int {
@@ -60,10 +84,43 @@
         )
 
         holder.tvAuthorName.text = lectureBean.userName
+        bindMark(holder, lectureBean)
         holder.itemView.setOnClickListener {
             // The listener is read when the tap happens, so a listener set after binding still
             // receives taps.
-            listener?.onLectureClick(lectureBean.lectureUrl, lectureBean.lectureId)
+            val clickListener = listener ?: return@setOnClickListener
+            // Marked first, so a listener that sets another current lecture has the last word.
+            currentLectureId = lectureBean.lectureId
+            clickListener.onLectureClick(lectureBean.lectureUrl, lectureBean.lectureId)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MicroLectureHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MARK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindMark(holder, lectureList[position])
+    }
+
+    /** Writes both the marked and the unmarked state, because holders are recycled. */
+    private fun bindMark(holder: MicroLectureHolder, lectureBean: MicroLectureBean) {
+        val isCurrent = currentLectureId != null && lectureBean.lectureId == currentLectureId
+        holder.itemView.isSelected = isCurrent
+        holder.tvLectureName.setTypeface(
+            holder.lectureNameTypeface,
+            if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    private fun notifyMarkChanged(lectureId: String?) {
+        if (lectureId == null) return
+        lectureList.forEachIndexed { index, lectureBean ->
+            if (lectureBean.lectureId == lectureId) notifyItemChanged(index, PAYLOAD_MARK)
         }
     }
 
